Asking the service to delete a package's downloaded APK can leave files behind. If the remembered scan entry points at a file that has since gone, the delete fails, the entry stays, and every later request fails the same way, even when a fresh copy sits elsewhere. If the scan knows several copies of the package, one request removes only the first. A request should remove every copy the scan knows of, and look at storage again when none of the remembered ones still exists. The log should also stop reporting a failed delete as deleted. A file that cannot be deleted must stay eligible for a later request.

The service answers a delete request from a scan list it keeps between intents. `findApk` returns the first entry whose package name matches, and `deleteApk` scans storage only when that lookup returns null. So the only question asked of the remembered list is whether it mentions the package, never whether the file it mentions is still there. On a device that is a weak assumption, because downloads get removed or moved by file managers, by the user or by whatever fetched them.

The consequence is worse than one missed delete. When the file behind an entry has gone, `File.delete()` returns false, and the entry is removed from `apkList` only on true. The dead entry therefore survives, the next lookup finds it again, and the scan that would discover a newer copy never runs for that package while this list lives. On top of that, the log line with "deleted path = " is written whatever the result was, so the log claims success for the very case that is stuck.

The second gap is in the same lookup. Its comment says that the first matching entry wins if the list holds duplicates. Downloading a package twice easily leaves two files, and one request then frees only one of them. The sender names a package and not a path, so it has no way to say which copy it means or to learn that another one is left. Deleting all known copies is the reading of the request that fits what it carries.

Take a list with one entry for `org.example.reader` at `/sdcard/Download/reader.apk`, a file that has since been removed, while `/sdcard/Download/reader-1.apk` was fetched later. Today the lookup returns the old entry, no scan happens, the delete returns false, the log says the old path was deleted, and `reader-1.apk` stays, on this request and on each one after it. With the new lookup the old entry is dropped because its file does not exist, the result is empty, the scan runs, and `reader-1.apk` is deleted provided the scanner finds it.

As a second example, let the list hold `/sdcard/a.apk` and `/sdcard/b.apk` for the same package, both present. Today one request deletes `a.apk` and removes its entry, and `b.apk` waits for another request. With the change both come back from `findApks`, both are deleted in list order and both entries go. If `b.apk` cannot be deleted, its entry stays and the log names it as failed, so a later request finds it without scanning again.

The simplest alternative is to scan on every intent and drop the remembered list. That would cure staleness, but the code deliberately scans only when it has to, and walking storage is probably the expensive step here. Rescanning after a failed delete is another option, but it would also scan for a file that exists and merely refuses to be deleted, where a scan teaches nothing. Checking existence at lookup separates the two cases cheaply: one `exists()` call per matching entry, and a scan only if no copy is left. The price is that a copy fetched after the scan goes unnoticed while another remembered copy still exists. The next request picks it up once the remembered ones are gone, and I accept that to keep scans rare.

Removing from the list while walking it needs care. I walk a copy of `apkList` and take dead entries out with the same `remove` call the service already uses, instead of relying on the scanner's list to support removal through its iterator. The delete loop runs over the separate list of matches, so removing there is safe as well. `remove` goes by `equals`, which I expect to be plain identity on `ApkInfo`. That still has to be checked, though a wrong pick would at worst cost a further scan.

Some smaller cases follow from this. Two entries may name the same file. The first delete succeeds and the second returns false, which would be reported as a failure, so `deleteFile` also counts a file that no longer exists as done. That covers a file vanishing between lookup and delete too. An entry with a null path can never be deleted, so the lookup treats it as having no file and lets the scan have its turn, where today it blocks the scan. If the scan returns null, the lookup still yields nothing and the "not found" line is logged as before.

The case-insensitive comparison stays, as does the early return for a null package name. The existing test builds the service with an intent that carries no `packageName` extra and calls `handleIntent()`, so it ends at that early return and is unaffected. Everything that changes is private, so no caller has to be adapted. The comment at the top of the class describes a single file and a single path, so it has to be reworded along with the behaviour.

Tests should pin down four things, with real temporary files and a prepared list: two present copies are both deleted and both entries disappear; an entry whose file is missing leads to a scan and is not kept; one missing and one present copy delete the present one without a scan; and a file that refuses deletion keeps its entry. For the last one, a non-empty directory at the path is a handy substitute, since `File.delete()` returns false for it and it still exists afterwards. The list is a private static field, so the tests need reflection to fill it and must reset it between cases.

@@ -1,8 +1,8 @@
 /*
- * Deletes a downloaded APK file named by the packageName extra of each intent, on the
- * IntentService worker thread. deleteApk looks the package up in a cached scan list and rescans
- * storage once if it is missing. It then deletes the file at the found path and drops the entry
- * from the list only when the delete succeeded.
+ * Deletes the downloaded APK files of the package named by the packageName extra of each intent,
+ * on the IntentService worker thread. deleteApk looks the package up in a cached scan list and
+ * rescans storage once if the list knows no copy that still exists. It then deletes every copy
+ * found and drops an entry from the list only when its file is gone.
  */
 package core.android.business.service;
 
@@ -14,6 +14,7 @@
 import core.android.library.log.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class APKService extends IntentService {
@@ -32,24 +33,28 @@
         if (packageName == null) {
             return;
         }
-        ApkInfo apkInfo = findApk(packageName);
-        if (apkInfo == null) {
+        List<ApkInfo> matches = findApks(packageName);
+        if (matches.isEmpty()) {
             // 需要重新搜索
             Logger.debug("devuser", getClass().getSimpleName() + "->deleteApk() need to scan");
             // The rescan replaces the whole list, so entries removed earlier are rebuilt from what
             // the scanner finds.
             apkList = new ApkScanner(getApplicationContext(), null, 5, true).scan();
-            apkInfo = findApk(packageName);
+            matches = findApks(packageName);
         }
-        if (apkInfo != null) {
-            boolean result = deleteFile(apkInfo);
-            Logger.debug("devuser", getClass().getSimpleName() + "->deleteApk() deleted path = " + apkInfo.path);
-            if (result) {
+        if (matches.isEmpty()) {
+            Logger.debug("devuser", getClass().getSimpleName() + "->deleteApk() not found");
+            return;
+        }
+        for (ApkInfo apkInfo : matches) {
+            if (deleteFile(apkInfo)) {
+                Logger.debug("devuser", getClass().getSimpleName() + "->deleteApk() deleted path = " + apkInfo.path);
                 // 删除列表中的对应数据
                 apkList.remove(apkInfo);
+            } else {
+                // The entry stays in the list, so a later intent tries this file again.
+                Logger.debug("devuser", getClass().getSimpleName() + "->deleteApk() failed to delete path = " + apkInfo.path);
             }
-        } else {
-            Logger.debug("devuser", getClass().getSimpleName() + "->deleteApk() not found");
         }
     }
 
@@ -58,25 +63,39 @@
      */
     private boolean deleteFile(ApkInfo apkInfo) {
         if (apkInfo != null && apkInfo.path != null) {
-            return new File(apkInfo.path).delete();
+            File file = new File(apkInfo.path);
+            // Two entries can name the same file: the second delete fails, but the file is gone.
+            return file.delete() || !file.exists();
         }
         return false;
     }
 
     /**
-     * 根据包名查找Apk对应目录
+     * 根据包名查找所有仍然存在的Apk，并从列表中移除文件已不存在的数据
      */
-    private ApkInfo findApk(String packageName) {
+    private List<ApkInfo> findApks(String packageName) {
+        List<ApkInfo> matches = new ArrayList<ApkInfo>();
         if (packageName != null && apkList != null) {
-            for(ApkInfo apkInfo : apkList) {
-                // Case-insensitive match; if the list holds duplicates, the first matching entry
-                // wins.
+            // Walks a copy, because stale entries are removed from the list on the way.
+            for (ApkInfo apkInfo : new ArrayList<ApkInfo>(apkList)) {
+                // Case-insensitive match; if the list holds duplicates, all of them are returned.
                 if (packageName.equalsIgnoreCase(apkInfo.packageName)) {
-                    return apkInfo;
+                    if (isOnStorage(apkInfo)) {
+                        matches.add(apkInfo);
+                    } else {
+                        apkList.remove(apkInfo);
+                    }
                 }
             }
         }
-        return null;
+        return matches;
+    }
+
+    /**
+     * 判断Apk文件是否仍然存在
+     */
+    private boolean isOnStorage(ApkInfo apkInfo) {
+        return apkInfo.path != null && new File(apkInfo.path).exists();
     }
 
     @Override
